The only way to reach a default-value provider by its number is to build a new one through the constructor. Any number the switch does not list falls silently into the last branch and produces that branch's value. Nothing lets code go from a kind number, or from a provider's name such as "mainHandler", to the shared instance already declared for it.

I want a supported way to get the shared provider for a kind number or for its declared name. Unknown numbers and names should fail loudly instead of quietly yielding the fallback value.

The class exposes thirty shared instances. Each one is built with arity 0 and a kind number that follows declaration order: uuidFactory is 0, defaultTestTag is 1, and so on up to defaultSerializerFactory at 29. b() switches on that kind. Cases 0 to 28 each have a branch. The default branch covers kind 29, and it also covers every other integer anyone passes in. It builds a fresh Dg1, runs xi.A and xi.B on it, and wraps the result in an Eg1.

That last part is the weakness I want to close. The constructor is public and takes any int. If code holds a kind number from a config value, a saved index or a loop, its only option today is new DefaultValueProvider(0, k). For k = 14 that gives a second provider whose b() still makes a Handler on the main looper. Behaviour is the same, but the object is not the shared mainHandler instance. For k = 30, or -1, or 1000, the constructor accepts the number and b() quietly returns an Eg1. A typo in a kind number therefore looks like a working serializer instead of a mistake.

There is also no way to go from a name to an instance. The field names are the only human-readable label a kind has. The comment above the fields even calls the field name the only link to a branch. But a string like "zeroLong" coming from somewhere else cannot be turned into the provider without a hand-written chain of comparisons at each call site.

So the feature is a pair of static lookups on the class. forKind(int) returns the shared instance for a number and rejects anything outside the declared range. forName(String) returns the shared instance declared under a given field name and rejects names it does not know. Both are additive. Existing fields, the constructor and b() stay exactly as they are. Existing callers keep working: ComposePopupHelper reads defaultTestTag and passes secondUuidFactory into rememberSaveable, and the lazy holders in Md0 and ConverterDispatchNames wrap dateTimeFormatA and formatterE.

To back the lookups I need the instances in kind order and their names in the same order. I will put both in private static final arrays right after the last field declaration. Static initialisers run in textual order, so by the time SHARED is built all thirty fields are already assigned. Placing the arrays above the fields would be an illegal forward reference to them, so their position matters. A KIND_COUNT constant set from SHARED.length gives callers the bound without hard-coding 30 again.

I considered switching on the kind inside forKind, with case 0 returning uuidFactory and so on. That would repeat the case numbering of b() a second time. The class already warns that renumbering cases silently changes what each field yields, and a second switch would be one more place to keep in step. An array indexed by kind ties position to number directly. The invariant is simple to state: SHARED[k].kind equals k for every valid k.

I also considered validating the kind in the constructor. That would change what the public constructor accepts today, and the default branch is documented as handling any unlisted kind. Tightening it could break code that relies on the fallback, and the request does not ask for that. The lookups are strict, and the constructor stays as permissive as before. I will note that in the comments so the two paths are not confused.

For forName I want exact, case-sensitive matching against the field names. A case-insensitive match would invite two spellings for one thing. A linear scan over thirty entries is plenty for a lookup like this. NAMES[i].equals(name) handles a null argument without extra code: equals returns false for null, the loop finishes, and the method throws the same IllegalArgumentException as for any unknown name. Both methods throw IllegalArgumentException with the offending value in the message, which matches what Enum.valueOf does for a bad name.

Worked examples. Today, new DefaultValueProvider(0, 16).b() returns Long.valueOf(0), but the provider is a new object. With the change, forKind(16) returns zeroLong itself, whose b() returns the same 0L. Today, new DefaultValueProvider(0, 30).b() runs the default branch and returns an Eg1. With the change, forKind(30) throws IllegalArgumentException with the message "Unknown default value kind: 30", and the constructor path still returns the Eg1 as before. forName("mainHandler") returns the instance with kind 14. forName("MainHandler") throws "Unknown default value name: MainHandler".

Several comments become partly false or incomplete, and I will update them. The file header describes the thirty shared instances but not how to reach them, so it gains a sentence about the two lookups. The comment above the fields says the field name is the only link to a branch. It now also has to say that the two tables list the fields in the same order, and that reordering fields means reordering both tables. The javadoc on kind says 29 or any other number falls to the default branch. That remains true of b(), but I will add that forKind only hands out 0 to 29, so other numbers reach b only through the constructor. The comment in the default branch gets the same note.

The edge cases are the bounds and the order. forKind(0) must return uuidFactory and forKind(29) must return defaultSerializerFactory. -1 and KIND_COUNT must both throw. The check is kind < 0 || kind >= SHARED.length, so 29 is accepted and 30 is not. If someone later inserts a new field in the middle without updating the tables, every later lookup shifts by one. That is the same fragility the class already has with its case numbers, and the comment now points at it directly.

A test should loop k from 0 to KIND_COUNT - 1 and assert that forKind(k).kind equals k. That pins the order of SHARED against the constructor arguments. It should also assert that forName of each declared name returns the same object as the field: forName("uuidFactory") is uuidFactory, forName("defaultSerializerFactory") is defaultSerializerFactory, and so on for all thirty. Negative cases should cover forKind(-1), forKind(KIND_COUNT), forName(null), forName("") and a wrongly cased name, each expecting IllegalArgumentException. Finally, a check that KIND_COUNT is 30 guards against SHARED changing length.

Nothing else in the class has to change. b() keeps every branch and every returned value. The shared fields keep their names, kinds and arity. The public constructor keeps its signature and behaviour. Callers that never use the lookups see no difference at all.

@@ -2,7 +2,9 @@
  * Supplies default values through b(). Each of the thirty shared instances carries a kind number,
  * and b switches on it to build or return one value. Factory kinds, such as the UUID, Handler,
  * map, builder and formatter ones, run their branch again on every call and hand out a new object
- * each time. The other kinds return a literal, null or a shared static.
+ * each time. The other kinds return a literal, null or a shared static. The shared instances can
+ * also be looked up by kind number or by field name, and both lookups reject values that have no
+ * shared instance instead of falling back to the default branch of b.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 public final class DefaultValueProvider extends m70 implements ActionItem {
 
     /**
-     * Kind numbers follow declaration order from 0 to 29. The field name is the only link to a
-     * branch, so renumbering cases in b silently changes what each field yields.
+     * Kind numbers follow declaration order from 0 to 29, and the lookup tables below list the
+     * fields in the same order. The field name and its kind number are the only link to a branch,
+     * so renumbering cases in b silently changes what each field yields, and reordering fields
+     * means reordering both tables to match.
      */
     public static final DefaultValueProvider uuidFactory = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider defaultTestTag = new DefaultValueProvider(0, 1);
@@ -50,9 +54,89 @@
     public static final DefaultValueProvider videoTypeSerializer = new DefaultValueProvider(0, 27);
     public static final DefaultValueProvider newInstanceFactory = new DefaultValueProvider(0, 28);
     public static final DefaultValueProvider defaultSerializerFactory = new DefaultValueProvider(0, 29);
+
+    /**
+     * Shared instances in kind order, so SHARED[k].kind == k for every valid k. Declared after the
+     * fields so that every entry is already assigned when the array is built.
+     */
+    private static final DefaultValueProvider[] SHARED = new DefaultValueProvider[]{
+            uuidFactory,
+            defaultTestTag,
+            secondUuidFactory,
+            classKeyFactory,
+            sharedFlowFactory,
+            unitFloat,
+            timeFactory,
+            emptyStringState,
+            falseState,
+            zeroFloatA,
+            zeroFloatB,
+            zeroFloatC,
+            zeroFloatD,
+            unitValue,
+            mainHandler,
+            emptyMapFactory,
+            zeroLong,
+            dateTimeFormatA,
+            dateTimeFormatB,
+            formatterD,
+            formatterE,
+            nullValue,
+            inputOverflowMessage,
+            bufferFactory,
+            emptyRecordFactory,
+            sharedInstance,
+            videoSiteSerializer,
+            videoTypeSerializer,
+            newInstanceFactory,
+            defaultSerializerFactory
+    };
+
+    /**
+     * Field names of the shared instances, in the same order as SHARED.
+     */
+    private static final String[] NAMES = new String[]{
+            "uuidFactory",
+            "defaultTestTag",
+            "secondUuidFactory",
+            "classKeyFactory",
+            "sharedFlowFactory",
+            "unitFloat",
+            "timeFactory",
+            "emptyStringState",
+            "falseState",
+            "zeroFloatA",
+            "zeroFloatB",
+            "zeroFloatC",
+            "zeroFloatD",
+            "unitValue",
+            "mainHandler",
+            "emptyMapFactory",
+            "zeroLong",
+            "dateTimeFormatA",
+            "dateTimeFormatB",
+            "formatterD",
+            "formatterE",
+            "nullValue",
+            "inputOverflowMessage",
+            "bufferFactory",
+            "emptyRecordFactory",
+            "sharedInstance",
+            "videoSiteSerializer",
+            "videoTypeSerializer",
+            "newInstanceFactory",
+            "defaultSerializerFactory"
+    };
+
+    /**
+     * Number of kinds that have a shared instance, one more than the highest kind forKind accepts.
+     */
+    public static final int KIND_COUNT = SHARED.length;
+
     /**
      * Selects the branch of b. Values 0 to 28 have their own case, and 29 or any other number
-     * falls to the default branch, which builds an Eg1.
+     * falls to the default branch, which builds an Eg1. forKind only hands out kinds 0 to 29, so
+     * other numbers reach b only through the public constructor.
      */
     public final int kind;
 
@@ -62,6 +146,30 @@
     public DefaultValueProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose b() runs the branch for the given kind. Kinds outside
+     * 0 to KIND_COUNT - 1 are rejected instead of falling to the default branch of b.
+     */
+    public static DefaultValueProvider forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the shared instance declared under the given field name, for example "mainHandler"
+     * for kind 14. Names are matched exactly, including case, and null matches no name.
+     */
+    public static DefaultValueProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return SHARED[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown default value name: " + name);
     }
 
     @Override
@@ -199,7 +307,8 @@
             }
             default: {
                 // This branch handles kind 29 and any unlisted kind. It applies xi.A and then xi.B
-                // to a fresh Dg1 before wrapping the result.
+                // to a fresh Dg1 before wrapping the result. forKind never hands out an unlisted
+                // kind, so those only arrive through the public constructor.
                 Dg1 builder = new Dg1(new eG0(7));
                 xi.A(builder);
                 xi.B(builder);
